The date picker behind the custom row on the record date screen ignores what the caller already knows. It opens with no starting date even when an earlier custom date comes back in "dyTime", and it accepts any date, so a record can land outside the period the caller cares about. Please open the picker on the earlier custom date when there is one. Also let callers pass optional "minDate" and "maxDate" strings in the bundle, in the same format as "dyTime", with both days allowed. Callers that pass neither must keep an unrestricted picker, and the listed rows stay unfiltered.

The custom row builds its picker with an activity, a listener and a setType call that turns on year, month and day, and then it calls build and show. Nothing else is configured. The screen does restore dyTime from the bundle, and the comment on that field says that it fills the last row, but the value never reaches the picker. A user who wants to move an earlier custom date by one day therefore has to scroll from wherever the picker opens by default, which is probably today.

The second gap is that the caller has no way to say which dates make sense. The bundle is read for the data list, possion and dyTime only. Whatever the listener receives is formatted and returned as both "time" and "dyTime", so an unsuitable date goes straight back to the caller, which then has to reject it after this screen has closed. Offering only suitable dates in the picker is kinder to the user.

I read two more optional strings, "minDate" and "maxDate", next to dyTime, with an empty string as the default. Strings fit this screen better than millisecond values, because dyTime already travels as text in DateUtils.PATTERN_YMD. A caller can then pass a date in the form that it gets back from here. An empty value means that there is no limit on that side, just as an empty dyTime means that there is no earlier custom date.

The alternative is to keep the picker open to every date and check the choice in the listener, with a message when the date is out of range. That needs new user-facing text and makes the user guess the limits. The picker library has setDate and setRangDate on the same builder, so the wheels themselves can carry the rule, and the listener stays as it is. I hook the configuration in after setType and before build, where the builder is still at hand.

Both limits and dyTime have to become Calendar values for those builder methods. I parse them with SimpleDateFormat and the PATTERN_YMD constant that already formats the result, so reading and writing use one pattern. This relies on the constant being an ordinary pattern string, which its use in DateUtils.getDate suggests. Parsing is strict, so an impossible day such as the 31st of February does not roll over into March. Text that cannot be parsed counts as absent, because a malformed optional limit is no good reason to crash a screen that can work without it.

The opening day needs some care. It is the parsed dyTime, or the current moment when dyTime is empty or unreadable. If it lies before the first allowed day it moves to that day, and if it lies after the last allowed day it moves to the last one. The common case of maxDate being today depends on this. A parsed limit is midnight, while Calendar.getInstance() carries the current time of day, so the current moment compares as later than today's limit. Moving it to the limit still gives today's date, whereas an out-of-range opening date would probably make the library fall back to the start of the range.

A limit on one side only is a similar trap. As far as I know the library, it replaces the chosen opening date with the limit when it gets only one end of a range. I therefore always hand over both ends once either limit is set, and fill the open side with 1 January 1900 or 31 December 2100. Those years should match the span the picker offers by default, so the open side still feels unlimited.

If minDate is later than maxDate, no day can satisfy both, and the library probably throws when it gets such a range. I ignore both limits in that case and only set the opening day, so the user can still finish the selection. The same check covers a single limit that lies beyond the fixed year on the open side, for example a minDate in 2150.

Take an example where PATTERN_YMD writes dates as 2024-03-15 and that is today. With dyTime "2023-11-02" and no limits, the present builder receives no date at all, so the picker opens on its own default, while the new code passes 2 November 2023 to setDate. With an empty dyTime, minDate "2023-06-01" and maxDate "2023-12-31", the present code never reads the limits and any day can be chosen. The new code finds that today is after the last day, opens on 31 December 2023 and offers only 1 June to 31 December 2023.

Existing callers keep working. PutBabyAct starts this screen with request code 3333 and a bundle, and PickerScreensTest launches it with a bundle of its own. If neither of them passes the new keys, both limits stay empty and setRangDate is never called. The only difference they can notice is the opening day when dyTime holds a readable date, and that is exactly what is wanted. With an empty dyTime the builder gets the current moment, which should match its default.

The limits apply to the picker alone. The dates in the data list and the today row are the caller's and the screen's own offers, and hiding them would shift the positions that possion depends on. I say this in the comments, so that nobody expects "minDate" to filter the list. The result keys and the result code 3333 do not change either.

A test should pin down the opening day for a readable dyTime, an empty one and one outside the limits on each side. It should also cover a range with only minDate, where the opening day must not jump to the limit, and a maxDate equal to today. Finally, reversed limits and unreadable text should both lead to a picker that opens without an exception and without a range.

@@ -4,6 +4,9 @@
  * picker. The selection is kept in possion: a caller row's index, -1 for the today row or -2 for
  * the custom row. convert uses possion to show the check mark, and the click handler sets it. A
  * tap returns "time", "possion" and "dyTime" with result code 3333.
+ *
+ * The caller can limit the days that the date picker offers with the optional strings "minDate"
+ * and "maxDate" in the bundle. The other rows are not filtered by them.
  */
 package com.sybelix.kldao.mvp.baby.selecttime
 
@@ -23,6 +26,10 @@
 import com.sybelix.kldao.utils.tools.DateUtils
 import com.sybelix.kldao.utils.view.RecyManager
 import kotlinx.android.synthetic.main.act_relationship.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class SelectTimeAct : BaseMvpActivity<SelectTimeView, SelectTimePresenter>(), SelectTimeView {
 
@@ -40,6 +47,9 @@
             sgbData = intent.getBundleExtra("bundle")!!.getStringArrayList("data")!!
             possion = intent.getBundleExtra("bundle")!!.getInt("possion", 0)
             dyTime = intent.getBundleExtra("bundle")!!.getString("dyTime", "")
+            // Optional limits for the date picker (default "", which means no limit).
+            minDate = intent.getBundleExtra("bundle")!!.getString("minDate", "")
+            maxDate = intent.getBundleExtra("bundle")!!.getString("maxDate", "")
         }
 
         // These two rows must stay last, because convert and the click handler find them by
@@ -58,6 +68,11 @@
     // Custom date chosen on an earlier visit. It fills the last row and is empty when there is
     // none.
     var dyTime = ""
+    // First and last day that the date picker offers, in the DateUtils.PATTERN_YMD format. Both
+    // days can be chosen. An empty value sets no limit on that side.
+    var minDate = ""
+    var maxDate = ""
+
     fun initView() {
         tvTitle.text = "选择记录时间"
         ivBack.setOnClickListener {
@@ -114,7 +129,9 @@
                             intent.putExtra("dyTime", DateUtils.getDate(date, DateUtils.PATTERN_YMD))
                             setResult(3333, intent);
                             finish()
-                        }).setType(booleanArrayOf(true, true, true, false, false, false)).build().show()
+                        }).setType(booleanArrayOf(true, true, true, false, false, false))
+                            .also { setPickerDates(it) }
+                            .build().show()
                     } else {
                         // Caller rows and the today row return their own text as the time, with an
                         // empty dyTime.
@@ -131,6 +148,61 @@
         rl_sgbList.setAdapter(listAdaper)
     }
 
+    // Sets the day the picker opens on and the days it offers. It opens on the earlier custom
+    // date, or on today when there is none. A day outside the limits moves to the nearest limit.
+    private fun setPickerDates(builder: TimePickerBuilder) {
+        val start = parseDate(dyTime) ?: Calendar.getInstance()
+        val min = parseDate(minDate)
+        val max = parseDate(maxDate)
+        if (min == null && max == null) {
+            builder.setDate(start)
+            return
+        }
+
+        // The picker always gets both ends, because with only one end it would open on that limit
+        // instead of on the start day.
+        val first = min ?: calendarOf(1900, Calendar.JANUARY, 1)
+        val last = max ?: calendarOf(2100, Calendar.DECEMBER, 31)
+        if (first.after(last)) {
+            // No day fits such limits, so they are ignored.
+            builder.setDate(start)
+            return
+        }
+
+        // The limits are at midnight. When maxDate is today, the current time is already after it
+        // and moves back to the same day.
+        val opening = when {
+            start.before(first) -> first
+            start.after(last) -> last
+            else -> start
+        }
+        builder.setDate(opening).setRangDate(first, last)
+    }
+
+    // Returns midnight of the given day, or null when the text is empty or is not a valid date.
+    private fun parseDate(text: String): Calendar? {
+        if (text.isEmpty()) {
+            return null
+        }
+        val format = SimpleDateFormat(DateUtils.PATTERN_YMD, Locale.getDefault())
+        format.isLenient = false
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.time = format.parse(text)!!
+            calendar
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // The month is one of the Calendar constants, which count from 0.
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
     override fun httpFile(msg: String) {
         SmartToast.error(msg)
     }
